A front capture model always keeps its image and flip capture counts in the cache entries that the back model uses too. When both sides work on the same cache, captures of one side are added to those of the other, and a screen has no way to ask for anything else.

Let whoever requests the front model choose that both of its counts are kept apart from the back side's. Requests that say nothing must keep counting into the same entries as today, because counts may already be stored there.

The factory builds two CaptureCounter instances over one cache. Their keys are the literals "KEY_COUNTER_IMAGE_CAPTURE" and "KEY_COUNTER_FLIP_CAPTURE". The comment above them says that EnrollmentControllerFactory uses the same strings, and that front and back models count into the same entries if both factories resolve the same EnrollmentCacheHolder. The sharing is therefore known, but nobody can turn it off.

The cause is that nothing from outside reaches those keys. invoke receives a ParametersHolder, yet its first comment states that params is never read. A screen that wants to know how often the front alone was captured can pass whatever it likes, and the model still gets the shared entries.

The injection parameters are the natural place for this choice, since they are already part of the signature and currently carry no meaning here. Two alternatives are weaker. Changing the literals would separate the sides for everyone, and it would orphan counts that may already be stored under the old names. Binding a setting in the scope would apply to every front model resolved there, and it would need a definition in some module, whereas the need belongs to a single request.

I make the parameter a small enum, FrontCounterKeys, whose values each carry both key strings. A plain Boolean would be hard to read at the call site, and a Boolean passed for some other reason could be mistaken for this one. A free-form String would let callers invent entry names, and a typo would then silently start a new count. A dedicated type also means that no existing caller can be passing it by accident, so a request that already supplies some other parameter keeps its current result.

The two values are SHARED_WITH_BACK, which holds exactly the present literals, and FRONT_ONLY, which holds the same names with "_FRONT" appended. Keeping the image and flip keys together in one value matters, because separating only one of them would leave the model with one count for the front and one count for both sides. No request can produce that mixture by choosing from this enum.

The lookup goes into a private function, counterKeysFrom, which calls getOrNull on the holder and falls back to SHARED_WITH_BACK. I use getOrNull rather than get, because get throws when the parameter is missing, and a request without parameters has to keep working. The context still comes from scope.androidContext(), so I keep that statement in the comment at the top of invoke and correct only the claim that params is never read.

Take a request with no parameters. Under the present lines the counters are created with "KEY_COUNTER_IMAGE_CAPTURE" and "KEY_COUNTER_FLIP_CAPTURE". Under the new lines getOrNull yields null, the fallback is SHARED_WITH_BACK, and the counters are created with the same two strings. Counts that are already stored stay reachable and nothing has to be migrated.

Now take a request made with parametersOf(FrontCounterKeys.FRONT_ONLY), on a cache where the back side has already recorded two image captures. Today the parameter would be ignored, and the front counter would point at the entry that holds 2. With the new lines it points at "KEY_COUNTER_IMAGE_CAPTURE_FRONT", which the back side does not write, so the front model probably starts from whatever CaptureCounter reports for an absent entry. The flip counter moves to "KEY_COUNTER_FLIP_CAPTURE_FRONT" in the same way.

One consequence needs care. If other code, for example retry decisions or analytics, reads the shared entries directly from the cache, it will not see captures counted under FRONT_ONLY. I cannot settle that from this factory, so it still has to be checked before a screen opts in. Likewise, code that resets the counts by key would probably have to learn the two new names. Because the choice is opt-in, neither point affects requests made as they are now. Choosing FRONT_ONLY also copies nothing over from the shared entries, which is right, since a combined count cannot be split by side afterwards.

The parameter takes effect only when the factory actually runs. If the model's definition keeps an instance alive, a later request with a different value would probably receive the model that already exists, with its original counters. That is how Koin treats injection parameters in general, so I do not work around it here. The argument order of the CaptureIdFrontModel constructor is a separate matter: the image counter still goes before the flip counter, and both local variables keep their names.

A test should pin down the key strings of both enum values literally, since a renamed entry would lose stored counts without any compile error. It should also build the model three times over a shared cache: with an empty holder, with a holder that contains only an unrelated object, and with FRONT_ONLY. The first two must count into the shared entries. The third must leave both shared entries untouched while its image and flip counts land in their own entries, which would also catch the two keys being swapped.

@@ -5,6 +5,9 @@
  * ContextDefinitionFactory. DocumentImagesStore and the counters wrap the cache held by the
  * scope's EnrollmentCacheHolder. Analytics, IpvEngine, retry decisions and error reporting come
  * straight from the scope.
+ *
+ * The only injection parameter that is read is an optional FrontCounterKeys. It decides whether
+ * the model shares its capture counts with the back side or keeps its own.
  */
 package enrollment.di
 
@@ -30,11 +33,44 @@
 import app.mrz.storage.DraroRenStorage
 import ui.accessibility.RetryDecisionUseCase
 
+/**
+ * Names the cache entries in which a CaptureIdFrontModel counts its captures. A caller chooses
+ * by passing one of the values as a Koin injection parameter, for example
+ * parametersOf(FrontCounterKeys.FRONT_ONLY).
+ *
+ * Counts may already be stored under these names, so renaming an entry loses its count.
+ */
+internal enum class FrontCounterKeys(
+    val imageCapture: String,
+    val flipCapture: String
+) {
+    /**
+     * The same key strings as in EnrollmentControllerFactory. If both factories resolve the same
+     * EnrollmentCacheHolder, the front and back models count into the same entries.
+     */
+    SHARED_WITH_BACK(
+        imageCapture = "KEY_COUNTER_IMAGE_CAPTURE",
+        flipCapture = "KEY_COUNTER_FLIP_CAPTURE"
+    ),
+
+    /**
+     * Entries for the front side alone. Counts in the shared entries are neither read nor
+     * copied.
+     */
+    FRONT_ONLY(
+        imageCapture = "KEY_COUNTER_IMAGE_CAPTURE_FRONT",
+        flipCapture = "KEY_COUNTER_FLIP_CAPTURE_FRONT"
+    )
+}
+
 internal object EnrollmentModuleFactory : (Scope, ParametersHolder) -> CaptureIdFrontModel {
 
     override fun invoke(scope: Scope, params: ParametersHolder): CaptureIdFrontModel {
-        // params is never read, so callers need not pass anything. The context is the one
-        // registered with Koin's androidContext.
+        // params is read only for the counter keys, and callers need not pass anything.
+        val counterKeys = counterKeysFrom(params)
+
+        // The context is never taken from params. It is the one registered with Koin's
+        // androidContext.
         val context = scope.androidContext()
 
         // The EnrollmentNavigator definition receives a parameter holder that contains only this
@@ -62,13 +98,12 @@
 
         val retryDecisionUseCase: RetryDecisionUseCase = scope.get()
 
-        // These are the same key strings as in EnrollmentControllerFactory. If both factories
-        // resolve the same EnrollmentCacheHolder, the front and back models count into the same
-        // entries.
+        // Both keys come from the same FrontCounterKeys value, so the two counts are either both
+        // shared with the back side or both kept apart from it.
         val captureCounterPreference =
-            CaptureCounter(cache, "KEY_COUNTER_IMAGE_CAPTURE")
+            CaptureCounter(cache, counterKeys.imageCapture)
         val captureCounterFlipPreference =
-            CaptureCounter(cache, "KEY_COUNTER_FLIP_CAPTURE")
+            CaptureCounter(cache, counterKeys.flipCapture)
 
         val errorReporter: ErrorReporter = scope.get()
 
@@ -98,4 +133,9 @@
             errorReporter
         )
     }
+
+    // A missing parameter is the normal case, hence getOrNull: get would throw. The fallback keeps
+    // using the entries that may already hold counts.
+    private fun counterKeysFrom(params: ParametersHolder): FrontCounterKeys =
+        params.getOrNull<FrontCounterKeys>() ?: FrontCounterKeys.SHARED_WITH_BACK
 }
